The checkout activity repeats several of its steps almost word for word. Both notice-dialog methods carry the same show-and-replace body, three dialogs each restore the root view in their own close handler, the paid and not-paid cases on resume hide loading with the same two assignments, and the redirect callback has two branches that fetch the payment status. A fix in one copy is easily missed in another. Each of these steps should be written once. Behaviour must stay exactly as it is, including which notices each method dismisses, and existing callers must keep working.

The activity holds four small groups of repeated code. None of them is wrong today, but each asks a maintainer to make the same change in two or three places. I want each step to have a single home, and I want nobody who uses the screen or calls the class to notice. That second condition decides most of the details, because some of the copies look identical and are not.

The notice dialogs are the clearest example. `showNoticeDialog` and `showBelbetorErrorDialog` both check `isActivityAlive()`, look up the fragment under the tag "NoticeDialogFragment", dismiss it and show the new dialog under the same tag. The tag literal therefore stands in four places. If one of them were changed alone, one method would look under a tag that nothing is stored under, and notices would start to stack without any compile error.

The two bodies differ in the cast. `showNoticeDialog` casts the found fragment to the imported `NoticeDialogFragment`, while `showBelbetorErrorDialog` casts it to the general `DialogFragment`. Suppose a self-scan notice of the other class, `app.hilt.injection.NoticeDialogFragment`, is on screen and `showNoticeDialog` is called. Assuming the two classes are unrelated apart from their base, the safe cast gives null, nothing is dismissed, and the new notice is shown on top of the old one. In the opposite order, `showBelbetorErrorDialog` finds a `DialogFragment` and dismisses it first.

A plain helper that always casts to `DialogFragment` would be shorter, but it would change the first of those two cases. That might even be an improvement, yet it is a visible difference and does not belong in a cleanup. So I give the shared helper a reified type parameter that names the class it may dismiss. `showNoticeDialog` asks for `NoticeDialogFragment` and `showBelbetorErrorDialog` asks for `DialogFragment`, which keeps both results and puts the difference in the call, where it can be read. The helper can be inline because it is private.

The existing comment on `showNoticeDialog` says that at most one notice is kept, which the cast does not guarantee. Since I am rewriting that text anyway, the new comments state what each method really dismisses. Both public methods keep their names and parameter types. There is a Java caller that passes its fragment to `showNoticeDialog` as a plain statement, and an expression body whose type is Unit still compiles to a void method, so that call is unaffected. The helper takes a `DialogFragment`, so both notice classes have to extend it. That is very probably so, given the `show` and `dismiss` calls, and the compiler settles it.

In `redirectToPayStateCallback` the second and third branches both call `viewModel.fetchPaymentStatus()`, and the second also sets the indicator to `LOADING`. The rule is really one fetch plus an optional indicator. I write it that way: finish and return when `reached` is true, otherwise fetch, then show the indicator if the state records a redirect.

There is an ordering trap here. Today `viewModel.state.redirectedToPay` is evaluated as a branch condition, before the fetch begins. If I simply tested it after the call, a fetch that changes the state synchronously could flip the answer. I therefore read the flag into a local first. With `reached` false and the flag true, the present code fetches and then sets `LOADING`, and the new code does the same even if the fetch clears the flag. With both false, each version fetches once and leaves the indicator alone. A `when` used as an expression body also does not accept a branch that ends in an `if` without `else`, so a block body fits better.

The three dialogs for followed instructions, a cancelled transaction and a checkout timeout each pass a `closeListener` that sets `binding.root.isVisible = true`. I move that assignment into one private function and have each listener call it. I keep a lambda at each call and do not pass a function reference, because a lambda still fits if the listener type declares one parameter, whereas a reference to a function without parameters would not. The dialog calls themselves stay separate, since they are different methods of `dialogHelper`, and a table or a wrapper around them would be harder to follow than three short lines.

On resume, the `PAID` and `NOTPAID` branches both set `loadingState` to `HIDDEN` and then fire `hideLoadingEvent`. These two writes belong together, because one updates the state and the other signals the event. A single private function now performs them in the same order. For a `PAID` status the sequence is still state, hide event, shutdown event, completed event. For `NOTPAID` the message is still read first, and the redirect flag is still set to true after loading has been hidden. I leave the rest of each branch alone, because what follows has nothing in common.

Other ways of cutting the repetition go further than I want. Moving the resume steps into the view model would be reasonable, but it spreads the work over a second class and makes it harder to see that nothing changed. Merging the `PAID` and `NOTPAID` branches and testing the status again inside would save little and hide the order in which the cases are decided. Small private functions inside the activity are enough.

Tests should pin the places where a careless version would drift. For the redirect callback, I would use a fake whose fetch clears the redirect flag and check that `LOADING` is still shown, with exactly one fetch. For the notices, I would show each class over the other and over itself, and check which one is dismissed. I would also check that nothing is shown when the activity is not alive. For resume, recording the order of emitted values for a stored `PAID` and a stored `NOTPAID` status is sufficient. For the dialogs, invoking each of the three close listeners should make the root view visible.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.barcode.BarcodeRenderer
 import mockserver.MockServerPreferences
@@ -154,26 +155,28 @@
      * A true value finishes the activity. Otherwise the payment status is fetched again, and the
      * loading indicator is shown as well when the state still records a redirect to pay.
      */
-    private fun redirectToPayStateCallback(reached: Boolean) = when {
-        reached -> finish()
-        viewModel.state.redirectedToPay -> {
-            viewModel.fetchPaymentStatus()
+    private fun redirectToPayStateCallback(reached: Boolean) {
+        if (reached) {
+            finish()
+            return
+        }
+        // Read before the fetch, so that a state change made by the fetch does not count here.
+        val redirectedToPay = viewModel.state.redirectedToPay
+        viewModel.fetchPaymentStatus()
+        if (redirectedToPay) {
             binding.progressIndicator.updateViewState(ProgressIndicatorState.LOADING)
         }
-        else -> viewModel.fetchPaymentStatus()
-    }
-
-    private fun followInstructions() = dialogHelper.followInstructionsDialog(this, closeListener = {
+    }
+
+    private fun followInstructions() = dialogHelper.followInstructionsDialog(this, closeListener = { showRoot() })
+
+    private fun transactionCancelled() = dialogHelper.transactionCancelledDialog(this, closeListener = { showRoot() })
+
+    private fun checkoutTimeouted() = dialogHelper.checkoutTimeoutDialog(this, closeListener = { showRoot() })
+
+    private fun showRoot() {
         binding.root.isVisible = true
-    })
-
-    private fun transactionCancelled() = dialogHelper.transactionCancelledDialog(this, closeListener = {
-        binding.root.isVisible = true
-    })
-
-    private fun checkoutTimeouted() = dialogHelper.checkoutTimeoutDialog(this, closeListener = {
-        binding.root.isVisible = true
-    })
+    }
 
     private fun showGenericError() = dialogHelper.transactionErrorDialog(this)
 
@@ -218,15 +221,13 @@
         when {
             // The shutdown event reaches the observer that calls finish.
             status == PaymentStatusResult.Status.PAID -> {
-                viewModel.loadingState.value = ProgressIndicatorState.HIDDEN
-                viewModel.hideLoadingEvent.value = Unit
+                hideLoading()
                 viewModel.shutdownEvent.value = Unit
                 viewModel.paymentCompletedEvent.value = Unit
             }
             status == PaymentStatusResult.Status.NOTPAID -> {
                 val message = lastPaymentStatus?.message
-                viewModel.loadingState.value = ProgressIndicatorState.HIDDEN
-                viewModel.hideLoadingEvent.value = Unit
+                hideLoading()
                 // For NOTPAID, the redirect flag is set back to true, and any message from the
                 // last status goes to handleErrorMessage.
                 viewModel.setRedirectedToPay(true)
@@ -259,6 +260,12 @@
                 viewModel.fetchPaymentStatus()
             }
         }
+    }
+
+    /** Sets the loading state to hidden first, then fires the matching event. */
+    private fun hideLoading() {
+        viewModel.loadingState.value = ProgressIndicatorState.HIDDEN
+        viewModel.hideLoadingEvent.value = Unit
     }
 
     override fun onPause() {
@@ -292,23 +299,24 @@
     }
 
     /**
-     * One tag is shared, so at most one notice is kept: an existing one is dismissed before the
-     * new one is shown.
-     */
-    fun showNoticeDialog(dialog: NoticeDialogFragment) {
+     * Shows a notice. A dialog already kept under the notice tag is dismissed first only if it is
+     * a [NoticeDialogFragment] too.
+     */
+    fun showNoticeDialog(dialog: NoticeDialogFragment) = replaceNotice<NoticeDialogFragment>(dialog)
+
+    /** Shows a self-scan notice, first dismissing any dialog kept under the notice tag. */
+    fun showBelbetorErrorDialog(dialog: app.hilt.injection.NoticeDialogFragment) =
+        replaceNotice<DialogFragment>(dialog)
+
+    /**
+     * Both kinds of notice share one tag. The fragment found under it is dismissed only if it is
+     * a [T]. Nothing happens when the activity is not alive.
+     */
+    private inline fun <reified T : DialogFragment> replaceNotice(dialog: DialogFragment) {
         if (isActivityAlive()) {
-            val fragmentManager = supportFragmentManager
-            (fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment)?.dismiss()
-            dialog.show(fragmentManager, "NoticeDialogFragment")
-        }
-    }
-
-    /** Shows a self-scan notice in place of the one showing, as showNoticeDialog does. */
-    fun showBelbetorErrorDialog(dialog: app.hilt.injection.NoticeDialogFragment) {
-        if (isActivityAlive()) {
-            val fragmentManager = supportFragmentManager
-            (fragmentManager.findFragmentByTag("NoticeDialogFragment") as? androidx.fragment.app.DialogFragment)?.dismiss()
-            dialog.show(fragmentManager, "NoticeDialogFragment")
+            val tag = "NoticeDialogFragment"
+            (supportFragmentManager.findFragmentByTag(tag) as? T)?.dismiss()
+            dialog.show(supportFragmentManager, tag)
         }
     }
 }
